The holiday welfare page always opens on the first holiday tab. A caller that already knows which holiday the user wants, such as a banner or entry point for a particular festival, cannot take the user straight to that tab, so the user has to swipe or tap through. A caller should be able to ask for a tab by its position. A position that does not exist should fall back to the first tab. Opening the page the usual way must behave exactly as it does now. The chosen tab should also survive the activity being recreated, for example after rotation.

Right now the activity keeps a `tabPosition` field that an instance initializer sets from `getDefaultItemPosition()`, which returns 0. Nothing ever reads the field. The only entry point, `startActivity(Context)`, builds a bare intent. When the holiday list arrives, `onSuccess` builds the navigator and the `TabLayoutFragmentAdapter`, sets the adapter on `mViewPager` and binds the indicator with `ViewPagerHelper.bind`. It never selects a page, so the pager shows page 0. The field looks like groundwork for choosing a starting tab that was never connected, and connecting it is the obvious next step.

I'll add a second static entry point, `startActivity(Context, int)`, that puts the wanted position into the intent as an extra. The extra's key is a public constant so that code building its own intent can use it too. The existing one-argument overload stays untouched, so anything that starts this activity through it still lands on tab 0. Code that opens the screen by its class, as the main menu test and the welfare screen test do, keeps working, because a missing extra reads back as the default position.

`initView` is empty today, and its comment says the tabs can only be built once the list has arrived. That is still true, but reading the requested position needs no data, so `initView` is a good place to copy the extra into `tabPosition`, with `getDefaultItemPosition()` as the fallback. BaseActivity probably calls `initView` before `initData` from its own creation path. Nothing here depends on the order relative to `initData`, because the position is only used when the asynchronous reply comes back. I'll rewrite the comment on `initView` so it stays true, and I'll also fix the comment on the field, which would otherwise claim the value is always 0.

Applying the position belongs in `onSuccess`, right after `ViewPagerHelper.bind`. Binding first matters. The bind attaches the indicator as a page change listener, so selecting the page afterwards moves the title strip along with the pager. I'll call `setCurrentItem(position, false)` without smooth scrolling, because the user should simply land on the tab rather than watch the pager slide across several pages on open. Before the first layout, ViewPager still assigns the current item and dispatches the selection, so the strip picks it up.

The requested position has to be checked against what actually exists. The list comes from the server, and a caller can easily ask for a tab that is not in this year's list. I'll clamp against `tabLayoutFragmentAdapter.getCount()` rather than `holidayList.size()`, because `onSetupTabAdapter` skips null holidays. The adapter may therefore hold fewer pages than the list has entries, and the adapter count is what the pager really has. Anything negative or at or beyond the count falls back to `getDefaultItemPosition()`, which keeps the idea of "the default tab" in one place. A small private helper, `getValidTabPosition`, holds that check next to `getDefaultItemPosition`.

Some examples. Suppose the reply holds four holidays and the caller passes 2. Today the page opens on the first holiday. With the new lines, the adapter has four pages, 2 is within 0 to 3, and the pager opens on the third holiday with the strip underlining that title. Now suppose the reply holds two holidays and the caller passes 5, or passes -1. Both are out of range, the helper returns 0, and the result is the same first tab as today. A plain `startActivity(context)` gives an intent with no extra, `getIntExtra` returns 0, and nothing visible changes.

Recreation is the other half. The ViewPager has an id, so its own saved state probably restores its current item when an adapter is set again. But the new instance also runs `initView` again and would re-read the original extra. Its `setCurrentItem` would then throw the user back to the tab that was requested at launch instead of the one they swiped to. To avoid that, I'll keep `tabPosition` up to date with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I'll add that listener before calling `setCurrentItem`, so the clamped value is recorded as well whenever that call changes the page.

Then `onSaveInstanceState` writes `tabPosition` under a private state key, and `onRestoreInstanceState` reads it back. `onRestoreInstanceState` runs after `onCreate`, and so after `initView`, during the same launch on the main thread. The network reply is delivered later on that thread, so the restored value is in place before `onSuccess` can run, and it overrides the intent extra as it should.

I save the field rather than `mViewPager.getCurrentItem()` on purpose. If the activity is recreated while the request is still loading, the pager has no adapter and reports 0. Saving that value would lose the position the caller asked for. The field still holds the requested position in that case, so the request carries over to the next attempt.

I'm not changing what happens when the list is empty or null, or when the reply is unsuccessful. In those cases no adapter is built, no page is selected, and `tabPosition` is simply never applied, which is exactly today's behaviour. A request failure still only shows a toast, and a missing network still finishes the activity. The navigator's count, titles and colours are unchanged.

I considered selecting a tab by holiday title instead of by position. Titles come from the server and may be localised or reworded from year to year, so a caller matching on them would break quietly. A position is what the existing field and `getDefaultItemPosition` already express, and it needs nothing from the `Holiday` model beyond what is used today.

A test should open the activity with an intent carrying the extra at 1 and a stubbed reply with three holidays, and check that the pager's current item is 1. It should also check that an extra of 7 against the same reply yields 0, and that a negative extra yields 0. A plain start should still give 0. Finally, a test should select a tab, recreate the activity, deliver the reply again, and check that the pager shows the tab selected before recreation and not the one from the intent.

@@ -58,7 +58,19 @@
     ViewPager mViewPager;
 
     /**
-     * Set to 0 by the instance initializer below, which runs before the constructor body.
+     * Intent extra naming the holiday tab to show first, counted from 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Tab to select once the holiday list has arrived. The instance initializer below sets it to
+     * the default position; it then takes the requested tab from the intent or the saved state,
+     * and follows the user's selection afterwards.
      */
     private int tabPosition;
 
@@ -71,17 +83,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page on the holiday tab at the given position. A position outside the list
+     * falls back to the first tab.
+     */
+    public static void startActivity(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HolidayWelfareDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_holiday_welfare_detail;
     }
 
     /**
-     * Nothing is prepared here; the tabs can only be built once the holiday list has arrived.
+     * The tabs can only be built once the holiday list has arrived, so only the requested tab is
+     * read here.
      */
     @Override
     protected void initView() {
-
+        tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, getDefaultItemPosition());
     }
 
     @Override
@@ -95,6 +118,21 @@
 
         showWaitDialog();
         GiftPackManager.getInstance().apiGetHolidayList(this, mGetHolidayListHttpHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, so a tab requested while the list is
+        // still loading is not lost.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the one named in the intent.
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
     }
 
     private final JsonHttpResponseHandler mGetHolidayListHttpHandler = new FXDHttpResponseHandler() {
@@ -155,6 +193,14 @@
                     // Binding passes the pager's scroll and page events to the indicator so the
                     // title strip follows swipes.
                     ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            tabPosition = position;
+                        }
+                    });
+                    // Selected after binding, so the title strip moves to the requested tab too.
+                    mViewPager.setCurrentItem(getValidTabPosition(tabPosition, tabLayoutFragmentAdapter.getCount()), false);
                 }
 
             } else {
@@ -198,4 +244,14 @@
     private int getDefaultItemPosition() {
         return 0;
     }
+
+    /**
+     * Returns the requested position when it names an existing tab, otherwise the default one.
+     */
+    private int getValidTabPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return getDefaultItemPosition();
+        }
+        return position;
+    }
 }
